Watermark text fields silently lose curly quotes and apostrophes, which many phone keyboards and copied text produce, so "it’s" ends up as "its". Such quotes should come out as plain straight ones, without the unsupported-character hint, so messages keep their meaning.

AllowedCharFilter compares each incoming character literally with allowedChars and drops whatever is absent, notifying the listener once per drop. A curly apostrophe is a different character from the ASCII one, so an allowed set that holds only the straight form rejects it. The user loses a character that has an obvious supported equivalent, and the listener fires as if the input were foreign. The allowed set handed to the filter probably contains both straight quotes; that is what the result depends on.

I could widen the allowed set with the curly forms, but then they would reach the stored text and the drawn watermark, where the set is apparently meant to stay ASCII. Converting inside the filter keeps the output within the same set. The conversion covers the left and right single quotes and the left and right double quotes. I leave out the ellipsis character, because it would become three characters and could overrun a length limit applied earlier; a quote maps one for one.

Both branches of filter need it. For a SpannableStringBuilder I replace the character in place before the existing check, so the backward walk keeps valid indices because the length does not change. For any other sequence I convert currentChar as it is read and test that converted value, since testing the source again would still see the curly form. In both branches the check against allowedChars still decides, so a set without straight quotes goes on rejecting them.

With an allowed set of ASCII letters and straight quotes, "it’s" currently gives "its" and one onReject call; afterwards it gives "it's" and no call. "a€b" gives "ab" with one call both before and after. A test should pin down those two inputs through a plain String and through a SpannableStringBuilder, add a pair of curly double quotes around a word, and check that a curly quote is still dropped when allowedChars has no straight one. The class comment also has to mention the conversion, because a curly quote is no longer simply dropped for being absent.

@@ -248,8 +248,19 @@
     }
 
     /**
-     * Drops any character absent from allowedChars and calls the listener once per dropped
-     * character. For example, pasting "a€b" keeps "ab" and calls onReject once.
+     * Maps a curly single or double quote to its straight form; other characters are unchanged.
+     */
+    private static char straightenQuote(char c) {
+        if (c == '\u2018' || c == '\u2019') {
+            return '\'';
+        }
+        return (c == '\u201C' || c == '\u201D') ? '"' : c;
+    }
+
+    /**
+     * Straightens curly quotes, then drops any character absent from allowedChars and calls the
+     * listener once per dropped character. For example, pasting "a€b" keeps "ab" and calls
+     * onReject once.
      */
     private static class AllowedCharFilter implements InputFilter {
         String allowedChars;
@@ -280,6 +291,10 @@
                 // Walking from end - 1 down to start means each delete only shifts characters
                 // already checked, so the remaining indices stay valid.
                 for (int i = end - 1; i >= start; i--) {
+                    char straight = straightenQuote(source.charAt(i));
+                    if (straight != source.charAt(i)) {
+                        sourceAsSpannableBuilder.replace(i, i + 1, String.valueOf(straight));
+                    }
                     if (!allowedChars.contains(source.subSequence(i, i + 1))) {
                         sourceAsSpannableBuilder.delete(i, i + 1);
                         if (listener != null) {
@@ -295,9 +310,9 @@
                 StringBuilder filteredStringBuilder = new StringBuilder();
 
                 for (int i = start; i < end; i++) {
-                    char currentChar = source.charAt(i);
-
-                    if (allowedChars.contains(source.subSequence(i, i + 1))) {
+                    char currentChar = straightenQuote(source.charAt(i));
+
+                    if (allowedChars.indexOf(currentChar) >= 0) {
                         filteredStringBuilder.append(currentChar);
                     } else {
                         if (listener != null) {
